On Android O and later, a chat shortcut pinned to the home screen shows only the middle of its picture. The outer part of a friend's avatar, a merged group picture or the default icon falls outside the launcher's icon shape, so faces look zoomed in and group members at the edges are sliced off. A picture that isn't square is also distorted.

The whole picture should sit inside the visible icon area with its proportions kept, apart from corners a rounded shape trims. Any uncovered or transparent area should be white. Shortcuts on older Android versions should stay as they are.

On the pinning path both branches give their picture straight to `IconCompat.createWithAdaptiveBitmap`: the decoded default drawable when `bmpShortcutLauncherIcon` is null, and the loaded bitmap otherwise. That call does not mean "use this picture as the icon". It treats the bitmap as the full layer of an adaptive icon, which is 108dp square, and the launcher cuts its mask from the 72dp in the middle. The outer 18dp on each side is spare material for masking and motion effects. Nothing here allows for that, so a third of the picture's width and height is thrown away.

A 300 by 300 avatar shows the cost. Its 300 pixels are spread over 108dp, so the visible 72dp holds only the middle 200, and 50 pixels vanish on every side. Less than half the area survives before the mask has even rounded anything. For a group it is worse, because the merged picture puts member icons out towards the edges, exactly where the loss falls. A 300 by 600 picture is also stretched to fill the square layer, so it comes out squashed as well as cropped.

The obvious small alternative is `IconCompat.createWithBitmap`, which makes no adaptive promise. I don't want it, because launchers then treat the icon as a legacy one and wrap or shrink it in their own way, so the result varies by device. Keeping the adaptive icon and supplying a properly laid out bitmap is what the API expects. I therefore compose a 108dp bitmap at the screen's density and draw the picture centred in the 72dp area, and both branches go through the same helper so the default icon gets the same treatment.

At a density of 3 the composed bitmap is 324 pixels square with a visible area of 216. The 300 by 300 avatar is scaled by 0.72 and lands from 54 to 270 on both axes, so all of it is inside the visible area. The 300 by 600 picture takes the smaller of 0.72 and 0.36 and is drawn 108 wide and 216 high, starting at 108 from the left and 54 from the top. It keeps its shape, with white on either side.

I considered cropping to fill the square instead of fitting, but that would again discard part of the picture, which is the complaint. I also considered shrinking further so that even the corners clear a circular mask. That would make every avatar noticeably small for the sake of corners that rarely matter, so a round mask still trims them. The margin is filled with white because an adaptive icon needs an opaque layer, and transparent areas could otherwise show up dark. The visible consequence is that a picture with transparent pixels now has white behind them.

One trap comes with drawing. From Android O on, image loaders may return bitmaps with the hardware config, and a canvas backed by an ordinary bitmap refuses to draw those with an exception. Passing such a bitmap directly to the icon never hit that. The avatar probably can arrive in that form, so the helper first copies any bitmap whose config isn't `ARGB_8888`. That also copies a few that don't strictly need it, which is cheap for one icon and avoids a special case.

The pre-O broadcast described in the header has no adaptive layer, so the padding doesn't belong there, and I apply it only where the pinned icon is set. `RecentChatFragment` passes a chat's uid and type to `pinChatShortcut`, and that signature is untouched. The label and intent set after the icon don't change either. The header comment should mention the fitting step, since it describes how the picture is prepared.

A test of the icon step should use a solid-coloured square and check that the pixels just inside the visible area have that colour while the margin is white. A tall picture should come out with its proportions intact and centred. A hardware bitmap on a device that supports it should compose without throwing. A manual check on a launcher with a round mask is worthwhile too, with a nine-member group and with the default icon.

@@ -4,7 +4,8 @@
  * group it merges member icons into one bitmap. Before Android O it broadcasts the launcher's
  * install-shortcut intent. From O on it asks ShortcutManagerCompat to pin a shortcut, but only
  * where the launcher supports pinning. When no bitmap could be built, a bundled default drawable
- * chosen by chat type is used instead.
+ * chosen by chat type is used instead. For a pinned shortcut, the picture is first fitted into the
+ * part of an adaptive icon that launchers show.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -31,6 +36,35 @@
 import java.util.List;
 
 public abstract class ChatShortcutHelper {
+    // An adaptive icon is 108dp square, and launchers cut their mask from the 72dp in its middle.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+    private static final int ADAPTIVE_ICON_VISIBLE_DP = 72;
+
+    // Centres the whole picture, with its proportions kept, in the visible part of an adaptive
+    // icon. The margin and anything behind transparent pixels are white.
+    private static Bitmap toAdaptiveIconBitmap(Context context, Bitmap picture) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ADAPTIVE_ICON_SIZE_DP * density);
+        float visibleSize = ADAPTIVE_ICON_VISIBLE_DP * density;
+        // Image loaders may return hardware bitmaps, which a canvas backed by a bitmap cannot
+        // draw, so any other config is copied to ARGB_8888 first.
+        Bitmap source = picture;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = Math.min(visibleSize / source.getWidth(), visibleSize / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (iconSize - width) / 2;
+        float top = (iconSize - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.WHITE);
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
     // Pins a launcher shortcut that opens the chat with a friend or, for chat type 2, with a group.
     public static void pinChatShortcut(final long chatWithId, final int chatType) {
         final Context context = EvdenexIMApp.getInstance().getApplicationContext();
@@ -113,9 +147,9 @@
                         // IconCompat.createWithAdaptiveBitmap needs a Bitmap, so the default
                         // drawable is decoded here instead of being passed as a resource.
                         Bitmap defaultBmpIcon = BitmapFactory.decodeResource(context.getResources(), defaultIconResId);
-                        builder.setIcon(IconCompat.createWithAdaptiveBitmap(defaultBmpIcon));
+                        builder.setIcon(IconCompat.createWithAdaptiveBitmap(toAdaptiveIconBitmap(context, defaultBmpIcon)));
                     } else {
-                        builder.setIcon(IconCompat.createWithAdaptiveBitmap(bmpShortcutLauncherIcon));
+                        builder.setIcon(IconCompat.createWithAdaptiveBitmap(toAdaptiveIconBitmap(context, bmpShortcutLauncherIcon)));
                     }
                     builder.setShortLabel(shortcutName);
                     builder.setIntent(shortcutIntent);
